The names under which a database dictionary saves its settings, in XML and in JSON, are typed out separately wherever they are written, checked for and read back. A slip in one spot makes a setting vanish on load without any error, because an absent name simply keeps the current value or falls back to zero. Each name that both sides share should be stated once, and the test for accepted XML elements should read as one plain condition. Saved files, JSON content, older element names and all results must stay exactly as they are.

The dictionary stores itself in two formats, and in both the writer and the reader have to agree on a set of names. Today that agreement rests on string literals typed out in each method. In JSON, createJSON puts seven keys, and parseJSON then names every one of them twice, once in has and once in getInt or getString. So "keyIndex" stands in three places, and the same holds for the other six keys.

The XML side has the same shape on a smaller scale. The element DBDictAttr and its attributes tableName, schemaName, ki and vi appear in writeXML and again in readXML. Nothing ties the two together, so the compiler accepts any spelling on either side.

What makes this more than a matter of taste is how quietly a mismatch behaves. Suppose someone adjusts the has check for the connection and types "databseName". The JSON still carries "databaseName" with the value "hsql", has answers false, setDatabaseConnection is never called, and the dictionary keeps whatever connection it held before. No exception is raised. On the XML side a misspelt "ki" is just as silent, since getAttrAsInt hands back its default of 0.

There is also an awkward piece of logic in readXML. Three element names are treated alike, but the test is split: two of them go into a boolean called isTrue, and the third is joined on in the if that follows. The name isTrue says nothing, and the split suggests a distinction between JDBCMapAttr and the other two that the branch does not make. A single condition naming all three says what the comment above it already says.

My approach is to give each shared name one private constant and use it on both sides. I keep two groups, one for XML and one for JSON, even though "tableName" occurs in both formats with the same text. Those are separate contracts that happen to coincide. The schema already shows this, being "schemaName" in XML and "schema" in JSON. One constant serving both formats would invite a change in one to leak into the other.

I limit the constants to names that really are shared. DBMapAttr and JDBCMapAttr are only accepted on reading, while writeXML always produces DBDictAttr, so each has a single use and stays a literal in the condition. The kiName and viName attributes are written, but the branch that reads the table attributes does not ask for them, so they stay as literals too. A constant there would hint at a pairing that does not exist.

An alternative for parseJSON would be small helpers that take a key and apply a setter when the key is present. The values are a mix of integers and strings, and the connection has to be wrapped in a NameDatabaseConnection first, so I would need several helpers or some callback form. The plain has and get pairs are easy to follow once the key is spelled in one place, and keeping them leaves the order of the setter calls obvious.

Take an XML element DBMapAttr with tableName "SALES" and ki "3", and neither schemaName nor vi. Under the present lines isTrue is true, the table name becomes "SALES", the schema is left alone, the key index becomes 3 and the value index becomes 0. Under the new lines the second operand of the condition matches, and the same four outcomes follow in the same order. With JDBCMapAttr instead, isTrue is false and the old if succeeds on its other half; the new condition succeeds on its third operand.

For JSON, take a dictionary over the named connection "hsql" and the table "SALES" with both indexes at -1, which is a round trip the program's tests already make. Now and afterwards, createJSON puts -1 under "keyIndex" and "valueIndex", "hsql" under "databaseName" and "SALES" under "tableName", and parseJSON restores them through the same setters. The constants hold exactly the present texts, so JSON saved before loads the same way after.

Several behaviours look tempting to alter and must not move. The cast to NameDatabaseConnection in createJSON still fails for any other kind of connection, at the same point in the sequence. A missing ki or vi still gives 0 rather than keeping the current index. A missing table name or schema still keeps the current value. Each of these is a question of its own, and mixing one into a tidy-up would make it hard to trust that nothing else changed.

Because the constants are private, no caller gains or loses anything, and subclasses can neither depend on them nor clash with them. Should the class be serialised without a declared version number, private static fields do not count towards the default one, so that stays the same too. I put a short comment above each group, saying which methods share the names and that saved data rests on their values. That is the warning a later reader needs before renaming one.

A test should pin the literal texts rather than only the round trip. If a constant's value changed, writer and reader would still agree with each other and a round trip would pass, while previously saved data would stop loading. So I would check that a JSON object built by hand with the seven literal keys fills a fresh dictionary, and that each of the three element names loads the table name and both indexes. Asserting the literal keys of createJSON's result covers the writing direction.

@@ -27,6 +27,22 @@
  */
 public class DatabaseDictionary extends FormulaDisplayDictionary {
 
+    // Names shared by readXML and writeXML; saved files rest on these values.
+    private static final String XML_ATTR_TAG = "DBDictAttr";
+    private static final String XML_TABLE_NAME = "tableName";
+    private static final String XML_SCHEMA_NAME = "schemaName";
+    private static final String XML_KEY_INDEX = "ki";
+    private static final String XML_VALUE_INDEX = "vi";
+
+    // Keys shared by createJSON and parseJSON; saved JSON rests on these values.
+    private static final String JSON_KEY_INDEX = "keyIndex";
+    private static final String JSON_VALUE_INDEX = "valueIndex";
+    private static final String JSON_KEY_NAME = "keyName";
+    private static final String JSON_VALUE_NAME = "valueName";
+    private static final String JSON_DATABASE_NAME = "databaseName";
+    private static final String JSON_TABLE_NAME = "tableName";
+    private static final String JSON_SCHEMA = "schema";
+
     protected Connection databaseConnection;
     protected String tableName;
     protected String schema;
@@ -119,19 +135,18 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             // DBDictAttr, DBMapAttr and JDBCMapAttr are all read the same way.
-            boolean isTrue = "DBDictAttr".equals(tagName) || "DBMapAttr".equals(tagName);
-            if (isTrue || "JDBCMapAttr".equals(tagName)) {
+            if (XML_ATTR_TAG.equals(tagName) || "DBMapAttr".equals(tagName) || "JDBCMapAttr".equals(tagName)) {
                 String t;
                 // Missing tableName or schemaName keeps the current value.
-                if ((t = reader.getAttrAsString("tableName", null)) != null) {
+                if ((t = reader.getAttrAsString(XML_TABLE_NAME, null)) != null) {
                     this.setTableName(t);
                 }
-                if ((t = reader.getAttrAsString("schemaName", null)) != null) {
+                if ((t = reader.getAttrAsString(XML_SCHEMA_NAME, null)) != null) {
                     this.setSchema(t);
                 }
                 // Missing ki or vi becomes 0, replacing the constructor's 1 and 2.
-                this.setKeyColumnIndex(reader.getAttrAsInt("ki", 0));
-                this.setValueColumnIndex(reader.getAttrAsInt("vi", 0));
+                this.setKeyColumnIndex(reader.getAttrAsInt(XML_KEY_INDEX, 0));
+                this.setValueColumnIndex(reader.getAttrAsInt(XML_VALUE_INDEX, 0));
             } else if ("Connection".equals(tagName) || "Database".equals(tagName)) {
                 // Unlike DBTableData, the connection is read without checking for a class
                 // attribute.
@@ -145,11 +160,11 @@
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
         // Always written as DBDictAttr, so reading back goes through the first readXML branch.
-        writer.startTAG("DBDictAttr")
-                .attr("tableName", this.getTableName())
-                .attr("schemaName", this.getSchema())
-                .attr("ki", this.getKeyColumnIndex())
-                .attr("vi", this.getValueColumnIndex())
+        writer.startTAG(XML_ATTR_TAG)
+                .attr(XML_TABLE_NAME, this.getTableName())
+                .attr(XML_SCHEMA_NAME, this.getSchema())
+                .attr(XML_KEY_INDEX, this.getKeyColumnIndex())
+                .attr(XML_VALUE_INDEX, this.getValueColumnIndex())
                 .attr("kiName", this.getKeyColumnName())
                 .attr("viName", this.getValueColumnName())
                 .end();
@@ -202,15 +217,15 @@
 
     public JSONObject createJSON() throws Exception {
         JSONObject jo = new JSONObject();
-        jo.put("keyIndex", this.getKeyColumnIndex());
-        jo.put("valueIndex", this.getValueColumnIndex());
-        jo.put("keyName", this.getKeyColumnName());
-        jo.put("valueName", this.getValueColumnName());
+        jo.put(JSON_KEY_INDEX, this.getKeyColumnIndex());
+        jo.put(JSON_VALUE_INDEX, this.getValueColumnIndex());
+        jo.put(JSON_KEY_NAME, this.getKeyColumnName());
+        jo.put(JSON_VALUE_NAME, this.getValueColumnName());
         // The cast requires a named connection; any other connection type throws
         // ClassCastException and stops JSON creation.
-        jo.put("databaseName", ((NameDatabaseConnection) this.databaseConnection).getName());
-        jo.put("tableName",this.tableName);
-        jo.put("schema",this.schema);
+        jo.put(JSON_DATABASE_NAME, ((NameDatabaseConnection) this.databaseConnection).getName());
+        jo.put(JSON_TABLE_NAME, this.tableName);
+        jo.put(JSON_SCHEMA, this.schema);
 
         return jo;
     }
@@ -223,29 +238,29 @@
      */
     public void parseJSON(JSONObject jo) throws Exception {
         // Only keys present in the JSON overwrite settings; absent keys keep current values.
-        if (jo.has("keyIndex")) {
-            this.setKeyColumnIndex(jo.getInt("keyIndex"));
-        }
-        if (jo.has("valueIndex")) {
-            this.setValueColumnIndex(jo.getInt("valueIndex"));
-        }
-        if (jo.has("keyName")) {
-            this.setKeyColumnName(jo.getString("keyName"));
-        }
-        if (jo.has("valueName")) {
-            this.setValueColumnName(jo.getString("valueName"));
-        }
-        if (jo.has("databaseName")) {
+        if (jo.has(JSON_KEY_INDEX)) {
+            this.setKeyColumnIndex(jo.getInt(JSON_KEY_INDEX));
+        }
+        if (jo.has(JSON_VALUE_INDEX)) {
+            this.setValueColumnIndex(jo.getInt(JSON_VALUE_INDEX));
+        }
+        if (jo.has(JSON_KEY_NAME)) {
+            this.setKeyColumnName(jo.getString(JSON_KEY_NAME));
+        }
+        if (jo.has(JSON_VALUE_NAME)) {
+            this.setValueColumnName(jo.getString(JSON_VALUE_NAME));
+        }
+        if (jo.has(JSON_DATABASE_NAME)) {
             // The connection is rebuilt from its name alone, and setDatabaseConnection triggers
             // reset.
-            this.setDatabaseConnection(new NameDatabaseConnection(jo.getString("databaseName")));
-        }
-
-        if (jo.has("tableName")) {
-            this.setTableName(jo.getString("tableName"));
-        }
-        if (jo.has("schema")) {
-            this.setSchema(jo.getString("schema"));
+            this.setDatabaseConnection(new NameDatabaseConnection(jo.getString(JSON_DATABASE_NAME)));
+        }
+
+        if (jo.has(JSON_TABLE_NAME)) {
+            this.setTableName(jo.getString(JSON_TABLE_NAME));
+        }
+        if (jo.has(JSON_SCHEMA)) {
+            this.setSchema(jo.getString(JSON_SCHEMA));
         }
     }
 }
